To open the friend verification screen, a caller has to know three extra keys by heart: "apply_user_id", "apply_user_header" and "apply_user_name". These keys appear only as literals inside the screen. A caller that misspells one gets no error. The screen just opens for user 0, or with a blank avatar or name, and sends that on to the next step. Callers should have a single, typed way to open this screen for a given user. The keys and value types should be defined where they are read, and existing callers should keep working unchanged.

Today the screen's input contract is hidden in initActivity. It reads the target's id with getIntExtra("apply_user_id", 0) and the avatar and name with getStringExtra("apply_user_header") and getStringExtra("apply_user_name"). The keys exist nowhere else in this class as names, so anything that opens the screen has to repeat the same strings. At least two places in the program open it, a partner detail screen and the main fragment. Both obtain an ActivityScenes for ApplyFriendActivity through QModelHelper.getActivityScenes, and then probably put these extras with their own literals.

Nothing checks this contract. If a caller writes "apply_userid" instead of "apply_user_id", the id falls back to 0. The screen still shows, the user types a remark, and on tapping next an ApplyFriendCollect with id 0 goes to AddFriendActivity. A wrong type fails the same quiet way, for example an id stored as a String, because getIntExtra returns the default. The outgoing side of the screen already has a named key, EXTRA_APPLY_FRIEND_OBJECT. The incoming side is the weaker half.

I want two things. The first is public constants for the three incoming keys, so callers can refer to them by name. The second is a static entry point that takes the user id, avatar and name as typed parameters and returns a prepared ActivityScenes. With that helper, the compiler enforces that the id is an int and that all three values are supplied. initActivity then reads the same constants, so the reading side and the writing side cannot drift apart.

The helper returns the scene rather than starting it. Both existing callers already work with an ActivityScenes, and the animation direction and the boolean that sceneTo takes are choices that belong to the caller. I don't want the helper to guess them. This screen calls sceneTo(LEFT_TO_RIGHT, true) for its own transition, but that says nothing about how the detail screen or the fragment wants to arrive here. A static start method that triggers the transition would be tidier at the call site, but it would take that choice away. Returning the scene keeps the helper small and the callers flexible.

The constant values must stay exactly "apply_user_id", "apply_user_header" and "apply_user_name". Existing callers keep putting these literals until someone moves them over, and they must keep working. So this is strictly additive. No key changes, the default id of 0 stays, and null header or name still pass through to ApplyFriendCollect untouched. The comment about that in initActivity stays true and only needs to mention the constants. The helper's first parameter is an Activity, which needs the android.app.Activity import. Both known call sites have one in hand: the detail screen passes itself and the fragment passes getActivity().

For the puts, I call scenes.putExtra with the int id and the two strings. If ActivityScenes has an int overload, Java picks it. If it only has the Serializable overload already used for ApplyFriendCollect, the int is boxed to an Integer. In both cases the bundle ends up with an Integer under the id key, and getIntExtra reads that back correctly. The strings are Serializable too, so they resolve to whichever overload fits best. A null header or name then arrives as null, just as if the extra had been left out.

An example. Say a caller writes the literals itself and misspells the id key, putting 42 under "apply_userid", with header "a.png" and name "tester". Today the screen gets userId 0, header "a.png" and name "tester", and the remark is sent for user 0. With createScenes(activity, 42, "a.png", "tester"), the id goes under EXTRA_APPLY_USER_ID, which equals "apply_user_id", and initActivity reads 42. A caller that still puts "apply_user_id" by hand also gets 42, because the constant has the same value it had as a literal.

I keep the class header comment in step and note that callers can open the screen through the new helper. The helper's own Javadoc says that the caller is responsible for sceneTo. It also says that the helper sets only the identity extras. The remark is still entered on this screen and read when next is tapped, and onClick does not change.

A test should check the round trip. It should build scenes with createScenes for a known id, header and name, launch the activity, and confirm that tapping next produces an ApplyFriendCollect with those same three values. A second case should pass null for header and name and confirm they reach the collect object as null, with the id intact. A third case should check that each public key constant equals its original literal. Someone "tidying" one of them later would quietly break any caller that still uses the literal.

@@ -2,9 +2,12 @@
  * First step of a friend request: reads the target user's id, avatar and name from the intent and
  * collects a verification remark. When the next menu item is tapped, it bundles them into an
  * ApplyFriendCollect and passes that to AddFriendActivity.
+ * Callers can open this screen through createScenes, which writes the user's id, avatar and
+ * name under the extra keys read here.
  */
 package com.galvitra.yuehan.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
      * that screen uses the string literal rather than this constant.
      */
     public static final String EXTRA_APPLY_FRIEND_OBJECT = "apply_friend_object";
+    /**
+     * Incoming extras read by this screen. The values must stay as they are, because some
+     * callers may still put them as string literals.
+     */
+    public static final String EXTRA_APPLY_USER_ID = "apply_user_id";
+    public static final String EXTRA_APPLY_USER_HEADER = "apply_user_header";
+    public static final String EXTRA_APPLY_USER_NAME = "apply_user_name";
     private String userHeader;
     private String userName;
     private int userId;
@@ -47,11 +57,11 @@
     @Override
     protected void initActivity() {
         Intent dataIntent = getIntent();
-        // A missing id extra yields 0. Missing header or name extras leave those fields null, and
-        // they are passed on unchanged.
-        userId = dataIntent.getIntExtra("apply_user_id",0);
-        userHeader = dataIntent.getStringExtra("apply_user_header");
-        userName  = dataIntent.getStringExtra("apply_user_name");
+        // A missing EXTRA_APPLY_USER_ID yields 0. Missing header or name extras leave those fields
+        // null, and they are passed on unchanged.
+        userId = dataIntent.getIntExtra(EXTRA_APPLY_USER_ID,0);
+        userHeader = dataIntent.getStringExtra(EXTRA_APPLY_USER_HEADER);
+        userName  = dataIntent.getStringExtra(EXTRA_APPLY_USER_NAME);
         mRemarkEdit = (LimitedEditText)findViewById(R.id.remark_edit);
         NavigationLayout mNavigationLayout = getNavigationLayout();
         ActionBar mActionBar = mNavigationLayout.getActionBar();
@@ -77,4 +87,23 @@
             scenes.sceneTo(SwitchLayoutAnimation.SlideDirection.LEFT_TO_RIGHT, true);
         }
     }
+
+    /**
+     * Prepares the scene that opens this screen for the given user. Only the identity extras are
+     * set; the remark is still entered here. The caller chooses the transition by calling sceneTo
+     * on the returned scene.
+     *
+     * @param from   the activity that opens this screen
+     * @param userId the id of the user to befriend
+     * @param header the user's avatar, may be null
+     * @param name   the user's name, may be null
+     */
+    public static ActivityScenes createScenes(Activity from, int userId, String header,
+                                              String name) {
+        ActivityScenes scenes = QModelHelper.getActivityScenes(from, ApplyFriendActivity.class);
+        scenes.putExtra(EXTRA_APPLY_USER_ID, userId);
+        scenes.putExtra(EXTRA_APPLY_USER_HEADER, header);
+        scenes.putExtra(EXTRA_APPLY_USER_NAME, name);
+        return scenes;
+    }
 }
